The home screen actions treat cancellation of their coroutine as one more failure to ignore. If the scope is cancelled during the repository call, saving the mileage or deleting a document still moves on to the reload, and a cancelled reload action ends as if it had finished normally.

Cancellation should stop these actions and reach whoever launched them. Ordinary failures, including a timeout inside the repository, should still be ignored as they are today, and the busy flag must still be cleared in every case. Otherwise, actions keep working for a scope that has already been cancelled.

All three modes wrap a call in a bare `runCatching`, and none of them looks at the `Result`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. `loadVehicleData`, `updateMileage` and `deleteDocument` are probably suspending, since they sit in a suspend body and do data work, so a cancellation can arrive in the middle of any of them. At present it is dropped together with real errors.

The effect depends on the mode. The class comment says that modes 1 and 2 reload after their repository call, and that the swallowing exists so that the reload always runs. That is right for a failed save or a failed delete, but wrong for a cancelled scope, where a new reload begins although nobody wants its result. In mode 0 the reload itself is inside `runCatching`, so the body clears the flag and returns normally, and the launcher cannot tell that the work was cut short.

The obvious repair is to catch `CancellationException` and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass of it. If a repository call uses `withTimeout` internally, which I would have to check, its timeout would then escape and skip the reload, although the action's own scope is still active. A timeout of that kind is an ordinary failure from this class's point of view. The better question is whether the scope is still active, not which exception type arrived. `scope.ensureActive()` answers exactly that, and `invoke` already receives the scope.

I therefore put the rule in one small private helper, `swallowUnlessCancelled`. It runs the block under `runCatching`, and if the block failed it calls `scope.ensureActive()`. With an active scope that call returns and the failure stays swallowed; with a cancelled scope it throws the job's cancellation. The helper has to be `inline`, because its block is a plain `() -> Unit` and the suspending calls inside it are only allowed when the lambda is inlined into `invoke`. Repeating the check in each of the three branches would work too, but then one branch could easily drift from the others.

Mode 0 needs one more step. Today the flag is cleared on the line after `runCatching`, which is safe only because nothing gets past `runCatching`. Once cancellation can leave the helper, that line would be skipped and the flag would stay `true`. Moving the assignment into a `finally` block keeps the present guarantee for success, failure and cancellation alike. The assignment does not suspend, so it runs without trouble in a cancelled coroutine. The comment there credits `runCatching` with the guarantee, so it has to change, and so does the sentence in the class comment that says the reload always runs.

Take mode 1 with the input "12500", where the scope is cancelled while `updateMileage` is suspended. Under the present lines the `CancellationException` is caught and the body goes on to the reload. Under the new lines the block fails, `ensureActive()` finds the scope cancelled and throws, and no reload starts. Now take the input "12a" with an active scope: `toInt()` throws `NumberFormatException` in both versions, nothing is saved, and the reload follows as before.

The constructor and the meaning of each mode stay as they are, so the caller in `VehicleContentParts.kt` that builds this class with mode 2 compiles unchanged. What it can notice is that a delete cancelled midway now ends with the cancellation instead of going on to the reload. If the block succeeds, the helper does not check the scope at all, so a delete that completes just as the scope is cancelled still proceeds to the reload call, as it does now.

Tests should pin down both sides of the rule. With the scope cancelled during the call, modes 1 and 2 must not start the reload, and mode 0 must leave its flag at `false` and still surface the cancellation. With an active scope, an `IOException` and a `TimeoutCancellationException` from the wrapped call must both stay swallowed, with the reload still running in modes 1 and 2. The timeout case matters most, because a later simplification to a plain rethrow by type would break it unnoticed.

@@ -7,13 +7,15 @@
 import di.RepositoryProvider
 import app.ui.actions.VehicleScreens.loadVehicleData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body shared by the home screen actions, chosen by [mode]:
  * 0 reloads the data and then clears the busy flag held in [target],
  * 1 saves the typed mileage of the selected vehicle and reloads,
  * 2 deletes the [HomeDocument] held in [target] and reloads.
- * Failures of the repository call are swallowed so the reload always runs.
+ * Failures of the repository call are swallowed so the reload still runs. Cancellation of the
+ * calling scope is not a failure in that sense: it ends the action and reaches the caller.
  */
 class HomeActionSuspend(
     private val mode: Int,
@@ -34,19 +36,34 @@
                 homesState: MutableState<*>, profile: UserProfile, target: MutableState<*>, completion: Any?) :
         this(1, isActive, uid, role, isOpen, selectedVehicle as MutableState<Vehicle?>, mileageInput as MutableState<String>, profile, homesState, target)
 
+    /**
+     * Runs [block] and drops its failure, unless [scope] has been cancelled in the meantime.
+     * The scope is checked rather than the exception type, because a timeout inside the
+     * repository also arrives as a CancellationException while the scope is still active.
+     */
+    private inline fun swallowUnlessCancelled(scope: CoroutineScope, block: () -> Unit) {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            scope.ensureActive()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                runCatching {
-                    loadVehicleData(isActive, RepositoryProvider, uid, role, isOpen, selectedVehicle, mileageInput, profile, homesState)
+                try {
+                    swallowUnlessCancelled(scope) {
+                        loadVehicleData(isActive, RepositoryProvider, uid, role, isOpen, selectedVehicle, mileageInput, profile, homesState)
+                    }
+                } finally {
+                    // target must be the busy-flag state. It is cleared in finally, so the flag
+                    // does not stay set when loading fails or the scope is cancelled.
+                    @Suppress("UNCHECKED_CAST")
+                    (target as MutableState<Boolean>).value = false
                 }
-                // target must be the busy-flag state. The reload sits inside runCatching, so the
-                // flag is cleared even when loading fails.
-                @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean>).value = false
             }
             1 -> {
-                runCatching {
+                swallowUnlessCancelled(scope) {
                     val repository = RepositoryProvider.assetsRepository()
                     val vehicle = selectedVehicle.value!!
                     // A null selection or non-numeric input such as "12a" or "" throws here and is
@@ -59,7 +76,7 @@
                 // This cast sits outside runCatching: a target that is not a HomeDocument throws
                 // before anything is deleted or reloaded.
                 val document = target as HomeDocument
-                runCatching {
+                swallowUnlessCancelled(scope) {
                     val repository = RepositoryProvider.assetsRepository()
                     repository.deleteDocument(document, RepositoryProvider.fileStore()::delete)
                 }
